The feed's file list already works out each entry's size and formats it for the row, but every bound row then hides that size line unconditionally. No screen can show file sizes, even when the entry carries a real size. Screens that use this list should be able to opt in to seeing sizes, at construction or later. Existing screens must keep today's look, with sizes hidden. Entries with no usable size should still show no size line. Turning the option on or off should update rows already on screen, not just rows bound afterwards.

The size handling in `onBindViewHolder` is wasted today. The try block checks `data.getSize() > 0`. If it is, it makes `textViewFileSize` visible and fills it with `MyUtility.convertbytetoSize(data.getSize())`. Otherwise, or on a `NullPointerException`, it hides the line. A few lines further down, after the click listener is set, the bind ends with `fileHolder.textViewFileSize.setVisibility(View.GONE)` together with hiding `rLayoutFavorite`. That last call always wins. The comment there even says every bound file row ends with the size line hidden. The formatting work runs on every bind of an entry with a positive size and nothing of it ever reaches the screen.

The adapter already has a model for a per-screen switch: `isClickEnabled` is passed into the constructor and decides whether taps do anything. A size switch fits the same pattern. I add a package-private `isFileSizeVisible` field next to it, defaulting to false. The final hide at the end of the bind then runs only when that field is false. When the field is true, whatever the try block decided stands: a positive size shows, and zero, negative or a failed read stays hidden.

One alternative would be to delete the trailing hide outright. That would change every existing screen. The feed adapter constructs this list with the three-argument constructor and passes `hideFileDetails` as the click flag. That screen would suddenly start showing sizes without anyone asking for it. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument overload with the size flag set to false. Current callers compile unchanged and render exactly as before.

A screen may only know later whether it wants sizes, for example after its own settings load. So I also add a public setter. It stores the flag and calls `notifyDataSetChanged()` so that rows already bound get rebound. It returns early when the value does not change, which avoids a needless full rebind. I call `notifyDataSetChanged()` rather than a ranged notify because footer slots are mixed into the same list as null entries. A full refresh is the simplest correct choice, and this setter is not on a hot path.

Recycling stays safe. The try block sets the size line's visibility explicitly in every outcome: visible for a positive size, gone otherwise, and gone in the catch. So a recycled holder cannot carry a stale visible size from an earlier entry when the option is on. When the option is off, the trailing hide still runs on every bind, just as now. Footer rows go through the `else` branch and never touch the size line, so they are unaffected. The favourite block keeps being hidden unconditionally; this change does not touch it.

Two comments become misleading and need mending. The one above the trailing hides claims every row ends with the size line hidden, which is now only true while the option is off. The one above the try block describes when the line is hidden but not that the result is discarded unless the option is on. I reword both.

Take an entry with a size of 2048. Under the present code the try block shows the formatted size, then the trailing call hides it, and the row shows no size. Under the new code with the three-argument constructor, the result is the same. With the four-argument constructor passing true, or after `setFileSizeVisible(true)`, the row keeps the line with the text `MyUtility.convertbytetoSize(2048)` produces. Now take an entry whose size is 0. It is hidden in every configuration, because the `> 0` check sends it to the `GONE` branch and nothing later makes it visible again.

A test should pin down four things. With the old constructor, a positive-size entry binds with `textViewFileSize` gone. With the flag on, the same entry binds visible with the formatted text. With the flag on, a zero-size entry binds gone. And toggling the setter on a populated adapter triggers a data-set change, while setting the same value twice does not.

@@ -63,11 +63,36 @@
      * When false, rows still bind but taps do nothing.
      */
     boolean isClickEnabled;
+    /**
+     * When false (the default), every file row hides its size line even if the entry has a size.
+     * When true, a row shows its size whenever the entry reports one greater than zero.
+     */
+    boolean isFileSizeVisible;
 
     public FilesAdapterFeed(List<ListOfFile> listFiles, RecyclerView recyclerView, boolean isClickEnabled) {
+        this(listFiles, recyclerView, isClickEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show each file's size on its
+     * row instead of always hiding it.
+     */
+    public FilesAdapterFeed(List<ListOfFile> listFiles, RecyclerView recyclerView, boolean isClickEnabled, boolean isFileSizeVisible) {
         this.isClickEnabled = isClickEnabled;
+        this.isFileSizeVisible = isFileSizeVisible;
         this.listFiles = listFiles;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the size line on or off for every file row and rebinds the list so rows already on
+     * screen pick up the change. Setting the current value again does nothing.
+     */
+    public void setFileSizeVisible(boolean isFileSizeVisible) {
+        if(this.isFileSizeVisible == isFileSizeVisible)
+            return;
+        this.isFileSizeVisible = isFileSizeVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +180,8 @@
 
                 // Sizes of zero or less hide the line. A NullPointerException while reading or
                 // formatting the size also hides it and is logged rather than breaking the bind.
+                // What is decided here only stays on screen when isFileSizeVisible is true; see
+                // the end of this bind.
                 try {
 
                     if(data.getSize() > 0 ){
@@ -229,9 +256,11 @@
                         }
                 );
 
-                // These run after the size branch, so every bound file row ends with the size line
-                // and the favourite block hidden.
-                fileHolder.textViewFileSize.setVisibility(View.GONE);
+                // These run after the size branch. Unless the size option is on, the size line
+                // ends hidden; the favourite block is always hidden.
+                if(!isFileSizeVisible) {
+                    fileHolder.textViewFileSize.setVisibility(View.GONE);
+                }
                 fileHolder.rLayoutFavorite.setVisibility(View.GONE);
 
             }
